Setting up the clear text end icon more than once, with a reset in between, does not start from a clean state. Each setup piles further animations and show/hide callbacks onto those of the previous one. A fade that is running at the time of the reset carries on and can still act on the icon that comes next. A reset should stop the animation at once, without triggering show/hide handling, and leave the icon view at full opacity and normal size. After a reset, late focus or text changes must not animate the icon until the delegate is set up again.

The animation part of setUp is written as if it runs once per delegate. It builds a new fade-in and a new scale animator, passes both to playTogether on the one AnimatorSet held in animatorSet, and then adds a new EndIconShowListener and a new EndIconHideListener. The comment inside reset says that the delegate can be set up again, so a second setUp on the same instance is an intended case.

The lazies are what turn this into a bug. animatorSet and fadeOutAnimator keep the same objects for the life of the delegate, while setUp creates new children and listeners every time. AnimatorSet does not replace its children when playTogether is called again; it adds the new ones next to the old. The show and hide listeners are also created inline, so no reference remains with which reset could remove them.

Take a setUp, a reset and another setUp as an example. Under the present lines the set then holds four animators, two scaling from 0.8f to 1f and two fading from 0f to 1f, and one start notifies two EndIconShowListener instances. A third round makes it six animators and three listeners. With the new lines the set holds one scale and one fade however often setUp runs, and each animator has one visibility listener between a setUp and the following reset.

The second half of the problem is timing. Suppose a reset arrives 40 ms into the linear 100 ms fade-out, when the animated value is about 0.6. Today the fade runs on to 0, and at the end EndIconHideListener is notified, although the field may already show a different icon by then. That listener probably hides the end icon, so the next icon could disappear shortly after it was set. Under the new lines the fade stops at the reset, the hide listener hears nothing, and the icon view goes back to an alpha of 1f.

I build the children inside the animatorSet initializer, because that ties their creation to the creation of the set they belong to. The alternative is to throw the AnimatorSet away on every reset and create another in setUp. That would need a mutable property in place of the Lazy and would give the show animation a different lifetime from fadeOutAnimator, which is already created once. The scale animator moves into a small function beside createAnimator with the same 0.8f to 1f range, interpolator and 150 ms duration, so the animation itself does not change.

The two visibility listeners become properties of the delegate, so that the instances added in setUp are the ones that reset removes. I could call removeAllListeners instead, but removing exactly what was added fits the rule in reset's own comment about removing the same listener instances. EndIconHideListener only needs the delegate reference, which it keeps in its public field, so one instance can serve every setup.

The order inside the stopping code matters. Cancelling a running ValueAnimator or AnimatorSet also reports onAnimationEnd, so if I cancelled first, EndIconHideListener would run in the middle of the reset, which is the very effect I want to avoid. I therefore remove both listeners first and cancel afterwards. Cancelling an animator that is not running does nothing, so a reset on an idle delegate is harmless.

Cancelling leaves the animated properties wherever they happen to be, so the stopping code also sets alpha, scaleX and scaleY of endIconView to 1f. This matters even when nothing is running. A completed fade-out ends at 0, and if AlphaAnimatorListener writes that value to the icon view, as it probably does, the next icon would inherit a transparent view. The visible consequence is that any alpha or scale set on that view from elsewhere is overwritten on reset, but the animations most likely overwrite such values already.

One path could still bring the animation back after a reset. FocusChangeListener calls animateIcon on this delegate, and RemoveTextWatcherTask takes the text watcher off in a separate task, so a late callback can probably arrive after the reset. With its visibility listeners gone, such a call would move the view's alpha without any matching visibility change. For that reason animateIcon returns immediately while a private flag is false; setUp turns the flag on once the listeners are in place, and the stopping code turns it off. I prefer this to detaching the watcher directly in reset, since removing a TextWatcher while the edit text is iterating over its watchers is unsafe.

A test should run setUp, reset and setUp, then check that the AnimatorSet has two child animations and that it and the fade-out each have one listener. A second test should start the fade-out, reset midway, and check that visibility is unchanged and that alpha and both scales are 1f. A third should call animateIcon after a reset and expect no running animator, then set the delegate up again and expect the call to animate as before.

@@ -32,15 +32,28 @@
     @JvmField
     val textWatcher: ClearTextWatcher = ClearTextWatcher()
     private val iconClickListener: ClearTextClickListener = ClearTextClickListener(field)
+    private val showListener: EndIconShowListener = EndIconShowListener(this)
+    private val hideListener: EndIconHideListener = EndIconHideListener(this)
+
+    // True between setUp and reset; the icon is only animated during that time.
+    private var animationsEnabled: Boolean = false
 
     // Lazy initializers.
-    private val animatorSet: Lazy<AnimatorSet> = lazy { AnimatorSet() }
+    /**
+     * The scale up and 0→1 alpha fade used to show the icon. The child animators are added here,
+     * once, because [AnimatorSet.playTogether] adds to the children that are already present.
+     */
+    private val animatorSet: Lazy<AnimatorSet> = lazy {
+        AnimatorSet().apply { playTogether(createScaleAnimator(), createAnimator(0f, 1f)) }
+    }
     /**
      * A 1→0 alpha fade used to hide the icon; it is created on first use.
      */
     private val fadeOutAnimator: Lazy<ValueAnimator> = lazy { createAnimator(1f, 0f) }
 
     override fun reset() {
+        stopAnimations()
+
         // Clear all listeners added by this delegate and re-apply the end icon style.
         with(field) {
             // Undoes setUp: removes the same listener instances it added, so the delegate can be
@@ -81,23 +94,16 @@
         }
         field.clearTextListeners.add(clearTextListener)
 
-        // Show/hide animation sets and associated listeners.
-        val hideEndIcon = createAnimator(0f, 1f)
-
-        // From 80% to full size in 150 ms, played together with the 100 ms fade-in.
-        val scaleUp =
-            ValueAnimator.ofFloat(0.8f, 1f).apply {
-                interpolator = LinearOutSlowInInterpolator()
-                duration = 150L
-                addUpdateListener(ScaleAnimatorListener(this@ClearTextEndIconDelegate))
-            }
-
-        animatorSet.value.apply { playTogether(scaleUp, hideEndIcon) }
-        animatorSet.value.addListener(EndIconShowListener(this))
-        fadeOutAnimator.value.addListener(EndIconHideListener(this))
+        // The animators outlive a reset, so only their show/hide listeners are added here.
+        animatorSet.value.addListener(showListener)
+        fadeOutAnimator.value.addListener(hideListener)
+        animationsEnabled = true
     }
 
     fun animateIcon(show: Boolean) {
+        // Focus and text callbacks may still arrive after a reset.
+        if (!animationsEnabled) return
+
         val isEndIconVisible: Boolean = field.isEndIconVisible
 
         // A show request is ignored while the show animation is already running, so it does not
@@ -114,6 +120,37 @@
 
             // Set animation to end state if no-op is being performed.
             if (isEndIconVisible == show) fadeOutAnimator.value.end()
+        }
+    }
+
+    /**
+     * Stops both animations without notifying the show/hide listeners, and restores the icon view
+     * to full alpha and size.
+     */
+    private fun stopAnimations() {
+        animationsEnabled = false
+
+        // Removed before cancelling, as cancelling a running animator also reports its end.
+        animatorSet.value.removeListener(showListener)
+        fadeOutAnimator.value.removeListener(hideListener)
+        animatorSet.value.cancel()
+        fadeOutAnimator.value.cancel()
+
+        field.endIconView.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * A scale animation from 80% to full size over 150 ms.
+     */
+    private fun createScaleAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0.8f, 1f).apply {
+            interpolator = LinearOutSlowInInterpolator()
+            duration = 150L
+            addUpdateListener(ScaleAnimatorListener(this@ClearTextEndIconDelegate))
         }
     }
 
